Recommended articles without a picture should still get a card. Today an entry that lacks pic_url ends the building of the block, so that entry and all entries after it disappear. A null or empty value is treated as a real picture address. Such entries should show the default article picture with their usual link and title. Cards that have a picture must stay exactly as they are.

The loop in parse turns every entry of the related JSON into a card, and it reads the picture with value.getString("pic_url"). That call throws a JSONException when the key is absent. The try block surrounds the whole loop, so the exception costs more than one card: the loop stops there, the stack trace is printed, and only the cards built so far survive. A picture is decoration on these cards, while the link and the title are what the reader needs, so a missing picture is a poor reason to lose them.

Take {"5":{"5":"A"},"7":{"pic_url":"p","7":"B"}} with key 5 visited first. At present the read for 5 throws, relativedString is still empty, and the placeholder stays where it is. With pic_url optional, 5 becomes a card titled A with the default picture, and 7 becomes the same card titled B that it would be on its own. For {"7":{"pic_url":"","7":"B"}} the empty string currently goes through revisesRemoteImageURLToMatchPx and the result lands in src, leaving the onerror handler to rescue the picture if the load fails. It should simply start with the default picture.

Catching the exception inside the loop would save the later entries, but the one without a picture would still vanish, which is only half of what is wanted. Passing the default asset path in as pic_url is also tempting, but that path would then be run through a helper meant for remote image addresses, and every such card would carry the same id, since the id is the hash code of the revised URL. So I read pic_url as optional in the loop and let getOneRelativeArticlePic decide which img tag to write. It already works out defaultImageURL for the onerror fallback, so the same value can serve directly as src.

JSON null needs care as well. On Android, getString turns it into the text "null", which would pass for an address. isNull is true both for an absent key and for an explicit null, so one check covers both, and the empty string is caught by TextUtils.isEmpty in the card method. A card without a picture gets no id: there is no remote URL to derive one from, and whatever looks images up by id probably does so to fill in a downloaded picture. It needs no onerror either, as it already shows the fallback. The title remains mandatory, so an entry without one still ends the loop as it does now.

The comments that promise a pic_url and a picture for every entry have to be reworded. A test should pin down the absent, null and empty cases, each giving a card with the default picture and no id, a later entry surviving an earlier one without a picture, and unchanged markup for an entry that has one.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-articles block from the article's related JSON and inserts it into its
- * placeholder. Each entry in the JSON object becomes one card with its picture, a link built from
+ * placeholder. Each entry in the JSON object becomes one card with its picture, or the default
+ * article picture if the entry has none, a link built from
  * the entry's key, and a title. needParse skips empty or "[]" data, and nothing is inserted if no
  * card was built.
  */
@@ -31,16 +32,18 @@
             String headString = "<div id=\"recommends\"><div class=\"recommends_title\"><div style=\"font-size:12px;color:#404040;font-weight: 700;\">尾巴推荐</div><div style=\"font-size:8px;color:#9a9a9a;\">也许你还会喜欢这些文章</div></div>";
             String tailString = "</div>";
             try {
-                // Expected shape: an object keyed by article id, whose value holds pic_url and a
-                // title under that same key. Example: {"123":{"pic_url":"p","123":"T"}} gives a
-                // link to article-123-1.html titled T.
+                // Expected shape: an object keyed by article id, whose value holds a title under
+                // that same key and, if the article has a picture, pic_url. Example:
+                // {"123":{"pic_url":"p","123":"T"}} gives a link to article-123-1.html titled T.
                 JSONObject relativedJsonObject = new JSONObject(relatived);
                 Iterator<String> articleArr = relativedJsonObject.keys();
                 while (articleArr.hasNext()) {
                     String key = articleArr.next();
                     JSONObject value = relativedJsonObject.getJSONObject(key);
                     String articleUrl = String.format("http://www.articles.example/article-%1$s-1.html", key);
-                    relativedString = relativedString + getOneRelativeArticlePic(value.getString("pic_url"), articleUrl, value.getString(key));
+                    // isNull covers both an absent pic_url and an explicit JSON null.
+                    String picUrl = value.isNull("pic_url") ? "" : value.getString("pic_url");
+                    relativedString = relativedString + getOneRelativeArticlePic(picUrl, articleUrl, value.getString(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,8 +69,8 @@
     }
 
     private String getOneRelativeArticlePic(String pic_url, String url, String title) {
-        // The card's id is the hash code of the revised URL.
-        String imageUrl = HtmlParseUtil.revisesRemoteImageURLToMatchPx(pic_url);
+        // An empty pic_url means that the article has no picture of its own.
+        boolean hasPicture = !TextUtils.isEmpty(pic_url);
 
         String defaultImageURL;
         {
@@ -88,6 +91,16 @@
 
         // The image URL, link and title are HTML-encoded, while the fallback URL is a fixed asset
         // path.
-        return " <div class=\"recommend_1\"><img " + "id=\"" + imageUrl.hashCode() + "\"" + " src=\"" + TextUtils.htmlEncode(imageUrl) + "\" alt=\"\" onerror=\"this.src=\'" + defaultImageURL + "\'\"/></img> <a href=\"" + TextUtils.htmlEncode(url) + "\"><div class=\"subject\"><div>" + TextUtils.htmlEncode(title) + "</div></div></a><div class=\"mask\"></div></div>";
+        String imageTag;
+        if (hasPicture) {
+            // The card's id is the hash code of the revised URL.
+            String imageUrl = HtmlParseUtil.revisesRemoteImageURLToMatchPx(pic_url);
+            imageTag = "<img " + "id=\"" + imageUrl.hashCode() + "\"" + " src=\"" + TextUtils.htmlEncode(imageUrl) + "\" alt=\"\" onerror=\"this.src=\'" + defaultImageURL + "\'\"/></img>";
+        } else {
+            // There is no remote URL to build an id from, so the default picture goes without one.
+            imageTag = "<img src=\"" + defaultImageURL + "\" alt=\"\"/></img>";
+        }
+
+        return " <div class=\"recommend_1\">" + imageTag + " <a href=\"" + TextUtils.htmlEncode(url) + "\"><div class=\"subject\"><div>" + TextUtils.htmlEncode(title) + "</div></div></a><div class=\"mask\"></div></div>";
     }
 }
